The cancellation receipt printer for QR code sales does the same data preparation in several places, each written out separately. Splitting the QR code NSU from the stored extra data, formatting the card number as a phone number for the RALVELIO brand, choosing between the cancellation time and the sale time, and turning the amount in cents into the padded reais text are each repeated for the customer and merchant copies. A fix to one copy can easily miss the other. The aim is to define each rule once, with every printed receipt and return code unchanged.

The class builds two receipts, customer and merchant, and each can be built from two sources: a stored TransactionData or a QR code request/inquiry pair. That gives four public entry points and two private printing overloads. The private overloads differ in their header text and blank lines, but the data preparation around them is copied nearly verbatim.

Both TransactionData entry points split getExtraData() on ';' and keep split[1] only when the split yields exactly two parts. All four entry points use the same conditional: if the brand equals Brand.RALVELIO, the card number goes through PhoneNumberHelper.formatRawPhoneNumber, otherwise it is passed through. Both TransactionData entry points choose getHostTimestampCancellation() when it is greater than 0L and getHostTimestamp() otherwise. Inside both private overloads, the amount is built the same way: a BigDecimal divided by 100 at scale 2 with HALF_EVEN, converted to double, masked with Currency.BRAZILIAN_REAL, prefixed with "R$" and left-padded to 19 columns.

These rules are what make the two copies of one cancellation agree. A customer slip and a merchant slip printed for the same transaction must show the same phone number, the same time and the same amount. Today that holds only because four long argument lists and two conversion blocks were kept in sync by hand. The long return statements also make the positional mismatch between the customer and merchant overloads harder to see. The file already has to warn about that mismatch in comments, since the amount sits in a different slot in each.

I will give each rule one small private static helper. extractNsuQrcode takes the extra data string and returns the second part or null. formatCardNumber takes the brand and the raw number. receiptTimestamp takes the TransactionData. formatCancelledAmount takes the amount in cents and returns the padded "R$" string. The explanatory comments that sat above the duplicated lines move onto these helpers, so the rules for trailing empty strings and the HALF_EVEN note stay documented once. The comments about argument order stay in the entry points, because that is still where the order matters.

I am not merging the two private printing overloads into one method. That would be a larger change: the header text, the number of blank lines after the terminal line and the parameter order all differ, so a merged method needs extra parameters. It would also touch every printer call. The repeated preparation is the smaller and safer unit to share, and it covers every place where the two copies compute a value rather than only laying it out. I also leave the amount helper free of printer calls and have it return only the string. That way the FONT_24/FONT_16 switching stays visible in each overload, and the helper does not need to declare whatever the printer methods may throw.

Behaviour must not change, including where exceptions surface. The entry-point comments promise that the split in the TransactionData entry points runs outside the private overload's try block, so a null extra data throws a NullPointerException to the caller instead of becoming 99. extractNsuQrcode is still called in the public method before the private overload is entered, so that stays true. Java evaluates arguments left to right, so the brand formatting still runs before the timestamp is read, as it does now. The amount helper is called inside the try block at the same point as before, so any failure in masking still maps to 99.

Two examples show the values. For a stored transaction with extra data "123;456", a cancellation timestamp of 0 and a host timestamp of 1700000000000, the current code yields nsuQrcode "456" and timestamp 1700000000000. The helpers yield "456" and the same timestamp, because 0 is not greater than 0L. For extra data "123;" the split gives a single element, so both old and new code pass null, and the receipt prints "NSU Qr Code:" with nothing after it. For an amount of 12345 cents, both versions compute 123.45, mask it and left-pad "R$" plus the masked text to 19 columns. The only difference is that the padding now happens inside formatCancelledAmount before it is assigned to refCancelledAmount.

Edge cases follow the existing lines exactly. "a;b;c" still gives three parts and therefore null. A brand other than RALVELIO still passes the card number unformatted, including a null card number, which then reaches padRight as before. formatCardNumber takes a Brand, which matches the == comparisons against Brand.RALVELIO that both TransactionData and the inquiry response already use. The QR code entry points take their timestamp straight from getTransactionTimestamp(), so they do not use receiptTimestamp, and that difference stays deliberate.

The call sites become shorter. The customer TransactionData entry point shrinks to one helper call plus the return, and the remaining comment keeps only the note about the amount following nsuRalvelio. The merchant entry points get the same treatment. In both private overloads, the two conversion lines become a single call. The merchant side keeps its note that 500 prints as 5.00. The customer side's note about the card and amount sharing one line at 19 columns each stays accurate, because the helper still pads to 19.

A test should pin down extractNsuQrcode on "123;456", "123", "123;" and "a;b;c", and check that a null extra data still throws from the public entry point instead of returning 99. It should also check that receiptTimestamp picks the cancellation time only when it is strictly positive, and that formatCancelledAmount returns identical strings for 12345 and 500 before and after the change. A printer mock that records printStrSP calls could then compare full customer and merchant slips for one TransactionData, including the SEGUNDA-VIA banner.

@@ -37,15 +37,9 @@
      * becoming 99.
      */
     public static int printCustomerReceipt(Context context, TransactionData transactionData) {
-        // The QR code NSU is stored after the ';' in the extra data
-        String[] split = transactionData.getExtraData().split(";");
-        // Only exactly two parts give a value. "123;456" yields "456", while "123", "a;b;c" and
-        // "123;" all give null, because Java's split drops trailing empty strings.
-        String nsuQrcode = split.length == 2 ? split[1] : null;
-        // For Brand.RALVELIO the stored card number goes through the phone number formatter. The
-        // timestamp is the cancellation time when it is positive, otherwise the original sale
-        // time. The amount comes after nsuRalvelio here, unlike the merchant overload.
-        return VoidPinsafeSalePrinterReceiptHelper.printCustomerReceipt(context, transactionData.getBrand() == Brand.RALVELIO ? PhoneNumberHelper.formatRawPhoneNumber(transactionData.getCardNumber()) : transactionData.getCardNumber(), transactionData.getHostTimestampCancellation() > 0L ? transactionData.getHostTimestampCancellation() : transactionData.getHostTimestamp(), transactionData.getNsuAcquirer(), transactionData.getAuthorizationCode(), String.valueOf(transactionData.getNsuRalvelio()), transactionData.getAmount(), null, transactionData.getNsuAcquirerCancellation(), transactionData.getAuthorizationCodeCancellation(), transactionData.getPaymentMethod(), nsuQrcode, true);
+        String nsuQrcode = extractNsuQrcode(transactionData.getExtraData());
+        // The amount comes after nsuRalvelio here, unlike the merchant overload.
+        return VoidPinsafeSalePrinterReceiptHelper.printCustomerReceipt(context, formatCardNumber(transactionData.getBrand(), transactionData.getCardNumber()), receiptTimestamp(transactionData), transactionData.getNsuAcquirer(), transactionData.getAuthorizationCode(), String.valueOf(transactionData.getNsuRalvelio()), transactionData.getAmount(), null, transactionData.getNsuAcquirerCancellation(), transactionData.getAuthorizationCodeCancellation(), transactionData.getPaymentMethod(), nsuQrcode, true);
     }
 
     /**
@@ -56,7 +50,7 @@
         // The response's acquirer NSU and authorization code are passed both as the original sale
         // values and as the cancellation values. The amount and payment method come from the
         // request, everything else from the response.
-        return VoidPinsafeSalePrinterReceiptHelper.printCustomerReceipt(context, responseData.getBrand() == Brand.RALVELIO ? PhoneNumberHelper.formatRawPhoneNumber(responseData.getTruncatedCardNumber()) : responseData.getTruncatedCardNumber(), responseData.getTransactionTimestamp(), responseData.getNsuAcquirer(), responseData.getAuthorizationCode(), String.valueOf(responseData.getNsuRalvelio()), requestData.getAmount(), null, responseData.getNsuAcquirer(), responseData.getAuthorizationCode(), requestData.getPaymentMethod(), responseData.getNsuQrcode(), false);
+        return VoidPinsafeSalePrinterReceiptHelper.printCustomerReceipt(context, formatCardNumber(responseData.getBrand(), responseData.getTruncatedCardNumber()), responseData.getTransactionTimestamp(), responseData.getNsuAcquirer(), responseData.getAuthorizationCode(), String.valueOf(responseData.getNsuRalvelio()), requestData.getAmount(), null, responseData.getNsuAcquirer(), responseData.getAuthorizationCode(), requestData.getPaymentMethod(), responseData.getNsuQrcode(), false);
     }
 
     /**
@@ -120,11 +114,7 @@
                 // The card or phone number is padded right to 19 columns, and the amount below is
                 // padded left to 19, so both share one printed line.
                 printer.printStrSP(Utilities.STRINGS.padRight(truncatedCardNumber, ' ', 19), null);
-                // Converts cents to reais exactly at two decimals. 12345 becomes 123.45, and
-                // HALF_EVEN never changes the result because dividing by 100 needs no rounding at
-                // scale 2.
-                double cancelledAmount = new BigDecimal(transactionAmount).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN).doubleValue();
-                String refCancelledAmount = Utilities.STRINGS.padLeft("R$"+Currency.maskCurrency(cancelledAmount, Currency.BRAZILIAN_REAL), ' ', 19);
+                String refCancelledAmount = formatCancelledAmount(transactionAmount);
                 // Only the amount is printed large. The size goes back to FONT_16 right after,
                 // before the line breaks.
                 printer.setSizeSP(FontSize.FONT_24.value);
@@ -181,12 +171,10 @@
      * any try block.
      */
     public static int printMerchantReceipt(Context context, TransactionData transactionData) {
-        // The QR code NSU is stored after the ';' in the extra data
-        String[] split = transactionData.getExtraData().split(";");
-        String nsuQrcode = split.length == 2 ? split[1] : null;
+        String nsuQrcode = extractNsuQrcode(transactionData.getExtraData());
         // The amount comes right after the timestamp here, matching this overload's parameter
         // order. The slot that holds extra data on the customer copy gets null.
-        return VoidPinsafeSalePrinterReceiptHelper.printMerchantReceipt(context, transactionData.getBrand() == Brand.RALVELIO ? PhoneNumberHelper.formatRawPhoneNumber(transactionData.getCardNumber()) : transactionData.getCardNumber(), transactionData.getHostTimestampCancellation() > 0L ? transactionData.getHostTimestampCancellation() : transactionData.getHostTimestamp(), transactionData.getAmount(), transactionData.getNsuAcquirer(), transactionData.getAuthorizationCode(), String.valueOf(transactionData.getNsuRalvelio()), null, transactionData.getNsuAcquirerCancellation(), transactionData.getAuthorizationCodeCancellation(), transactionData.getPaymentMethod(), nsuQrcode, true);
+        return VoidPinsafeSalePrinterReceiptHelper.printMerchantReceipt(context, formatCardNumber(transactionData.getBrand(), transactionData.getCardNumber()), receiptTimestamp(transactionData), transactionData.getAmount(), transactionData.getNsuAcquirer(), transactionData.getAuthorizationCode(), String.valueOf(transactionData.getNsuRalvelio()), null, transactionData.getNsuAcquirerCancellation(), transactionData.getAuthorizationCodeCancellation(), transactionData.getPaymentMethod(), nsuQrcode, true);
     }
 
     /**
@@ -194,7 +182,43 @@
      * authorization code fill both the original and the cancellation fields.
      */
     public static int printMerchantReceipt(Context context, CreatePinsafeQrcodeRequestData requestData, InquiryPinsafeQrcodeResponseData responseData) {
-        return printMerchantReceipt(context, responseData.getBrand() == Brand.RALVELIO ? PhoneNumberHelper.formatRawPhoneNumber(responseData.getTruncatedCardNumber()) : responseData.getTruncatedCardNumber(), responseData.getTransactionTimestamp(), requestData.getAmount(), responseData.getNsuAcquirer(), responseData.getAuthorizationCode(), String.valueOf(responseData.getNsuRalvelio()), null, responseData.getNsuAcquirer(), responseData.getAuthorizationCode(), requestData.getPaymentMethod(), responseData.getNsuQrcode(), false);
+        return printMerchantReceipt(context, formatCardNumber(responseData.getBrand(), responseData.getTruncatedCardNumber()), responseData.getTransactionTimestamp(), requestData.getAmount(), responseData.getNsuAcquirer(), responseData.getAuthorizationCode(), String.valueOf(responseData.getNsuRalvelio()), null, responseData.getNsuAcquirer(), responseData.getAuthorizationCode(), requestData.getPaymentMethod(), responseData.getNsuQrcode(), false);
+    }
+
+    /**
+     * Reads the QR code NSU stored after the ';' in a transaction's extra data. Only exactly two
+     * parts give a value. "123;456" yields "456", while "123", "a;b;c" and "123;" all give null,
+     * because Java's split drops trailing empty strings. A null extraData throws.
+     */
+    private static String extractNsuQrcode(String extraData) {
+        String[] split = extraData.split(";");
+        return split.length == 2 ? split[1] : null;
+    }
+
+    /**
+     * For Brand.RALVELIO the card number goes through the phone number formatter. Any other brand
+     * keeps the number as it is.
+     */
+    private static String formatCardNumber(Brand brand, String cardNumber) {
+        return brand == Brand.RALVELIO ? PhoneNumberHelper.formatRawPhoneNumber(cardNumber) : cardNumber;
+    }
+
+    /**
+     * A stored transaction prints its cancellation time when it is positive, otherwise the
+     * original sale time.
+     */
+    private static long receiptTimestamp(TransactionData transactionData) {
+        return transactionData.getHostTimestampCancellation() > 0L ? transactionData.getHostTimestampCancellation() : transactionData.getHostTimestamp();
+    }
+
+    /**
+     * Converts cents to reais exactly at two decimals and left-pads the masked value to 19
+     * columns. 12345 becomes 123.45, and HALF_EVEN never changes the result because dividing by
+     * 100 needs no rounding at scale 2.
+     */
+    private static String formatCancelledAmount(long amountInCents) {
+        double cancelledAmount = new BigDecimal(amountInCents).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN).doubleValue();
+        return Utilities.STRINGS.padLeft("R$"+Currency.maskCurrency(cancelledAmount, Currency.BRAZILIAN_REAL), ' ', 19);
     }
 
     /**
@@ -249,8 +273,7 @@
                 printer.printStrSP(Utilities.STRINGS.padRight(truncatedCardNumber, ' ', 19), null);
                 // Same cents-to-reais conversion as the customer copy. For example, 500 prints as
                 // 5.00 after masking.
-                double cancelledAmount = new BigDecimal(amount).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN).doubleValue();
-                String refCancelledAmount = Utilities.STRINGS.padLeft("R$"+Currency.maskCurrency(cancelledAmount, Currency.BRAZILIAN_REAL), ' ', 19);
+                String refCancelledAmount = formatCancelledAmount(amount);
                 printer.setSizeSP(FontSize.FONT_24.value);
                 printer.printStrSP(refCancelledAmount, null);
                 printer.setSizeSP(FontSize.FONT_16.value);
